BottomSheetTextContent repeats its layout rules by hand. The title and the message are two nearly identical Text calls that differ only in text, top spacing and style. The 24 dp side padding is written out separately for the title, the message and the confirm button, and the typography is looked up again for every text. A change to the side padding or text alignment therefore has to be made in several places, and it is easy to miss one. Please state each shared rule once. The sheet must look and behave exactly as it does today, and its signature must not change.

BottomSheetTextContent lays out four elements in a centred Column: a title, a message, a ShareButton for confirming and a TextButton for cancelling. The title and the message are both Text calls with the same four arguments in the same order. Both use TextAlign.Center, and both pad 24.dp at the start and at the end. They differ in the text itself, in the top padding, which is 20.dp for the title and 16.dp for the message, and in the style, which is subTitle1SemiBold for the title and body1Reg for the message.

The ShareButton repeats the same padding shape a third time, with 40.dp at the top. So the rule that elements of this sheet sit 24 dp in from both sides exists only as six separate 24.dp literals. If someone changes the inset and overlooks one call, the title, the message and the button no longer line up, and the compiler has no way to notice. The typography has a milder form of the same problem, because LocalTypography.current is spelled out three times in one function.

I want two small private helpers. The first is a Modifier extension, bottomSheetRowPadding, which takes only the top padding and fixes both sides at 24 dp. The second is a composable, BottomSheetTextRow, which draws a centred Text with that padding and a given style. The title and the message then become one call each, showing only what distinguishes them, and the confirm button uses the modifier directly.

I considered a single shared constant for 24 dp instead. That would remove the repeated number, but it would leave the three padding calls and the two parallel Text calls as they are, so the shape would still be duplicated. Going the other way, I could describe the rows as data and loop over them. For two texts and two different kinds of button, that would be harder to read than the present code. The two helpers match the duplication that actually exists.

The cancel button stays outside the padding helper on purpose. Its modifier is padding(bottom = 24.dp), with nothing at the sides or the top. The number is the same, but it means the space below the last element, not the side inset. Folding it in would either change its layout or give the helper parameters that only one caller needs. Its label also keeps its plain Text call, because it has neither the padding nor the text alignment of the other two texts. The only thing that changes there is where body1Reg is read from.

The two click actions look similar as well, but I am leaving them alone. Confirm builds a SequentialAction and cancel builds a SequentialDismissAction, each remembered on onDismiss and its own callback. The comment on the function says that both hide the sheet first and then run the callback, so the two classes are probably equivalent. That still has to be checked against their definitions, and merging them concerns behaviour, not layout. The remember keys and the order of the arguments therefore stay as they are.

A concrete case shows that the result is the same. With the title "Delete draft?", the present code gives the Text padding of 24 dp at the start, 20 dp at the top, 24 dp at the end and the default of zero at the bottom. BottomSheetTextRow called with top = 20.dp passes the same three values to padding and also leaves the bottom at its default. If the Column is 360 dp wide, the title has 312 dp for its text both before and after. For a message, top = 16.dp gives 24, 16 and 24 dp, again as today. The confirm button keeps 24, 40 and 24 dp.

Moving the texts into a separate composable does not affect their placement. Neither Text uses anything from ColumnScope, such as weight or align, so the helper needs no receiver. It emits a single Text, which the Column places and centres like any other child. I read LocalTypography.current once into a local value before the Column. The three styles still come from the same composition local in the same function, so a theme provided around the sheet keeps applying.

The helpers need two new imports, TextStyle for the style parameter and Dp for the top padding. Both come from Compose libraries the function already depends on. Both helpers are private, so nothing is added for other files to see. The parameters of BottomSheetTextContent keep their names, types and order, so callers keep compiling without changes.

A useful test would compose BottomSheetTextContent in a container of fixed width and pin down the layout. It should check that the title, the message and the confirm button each have the 24 dp side inset, and that their top paddings are 20, 16 and 40 dp. It should also click both buttons and check that onDismiss runs before onConfirm or onCancel. The test should pass on the present code as well, since this work is only meant to change how the layout is written down.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.general.extensions.ContextExtensions
 import app.invite.ShareButton
@@ -98,6 +100,28 @@
     )
 }
 
+/** The padding of an element of [BottomSheetTextContent]: 24 dp at both sides and [top] above it. */
+private fun Modifier.bottomSheetRowPadding(top: Dp): Modifier =
+    padding(start = 24.dp, top = top, end = 24.dp)
+
+/**
+ * A centred text of [BottomSheetTextContent] in the given [style], with [top] as the space above it
+ * and the same side padding as the confirm button.
+ */
+@Composable
+private fun BottomSheetTextRow(
+    text: String,
+    top: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.bottomSheetRowPadding(top),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 /**
  * A titled message with a confirm button; confirming hides the sheet, then runs [onConfirm];
  * closing hides it, then runs [onCancel].
@@ -111,29 +135,20 @@
     message: String,
     confirmText: String,
 ) {
+    val typography = LocalTypography.current
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.subTitle1SemiBold
-        )
-        Text(
-            text = message,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body1Reg
-        )
+        BottomSheetTextRow(text = title, top = 20.dp, style = typography.subTitle1SemiBold)
+        BottomSheetTextRow(text = message, top = 16.dp, style = typography.body1Reg)
         ShareButton(
             text = confirmText,
             onClick = remember(onDismiss, onConfirm) { SequentialAction(onDismiss, onConfirm) },
-            modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp)
+            modifier = Modifier.bottomSheetRowPadding(top = 40.dp)
         )
         TextButton(
             onClick = remember(onDismiss, onCancel) { SequentialDismissAction(onDismiss, onCancel) },
             modifier = Modifier.padding(bottom = 24.dp)
         ) {
-            Text(text = stringResource(id = R.string.cancel), style = LocalTypography.current.body1Reg)
+            Text(text = stringResource(id = R.string.cancel), style = typography.body1Reg)
         }
     }
 }
